In the gift dialog, the minus and plus buttons move the send quantity by exactly one per tap, however long the button is held. Someone who wants to send 20 of 50 available copies has to tap many times or open the keyboard. Holding either button should keep changing the quantity at a steady pace until the button is released or the quantity reaches its limit: 1 for minus, the available count for plus. Releasing after a hold must not add another step. A short tap should still change the quantity by exactly one.

Both buttons share one `View.OnClickListener`. The `iv_minus` branch lowers `quantity` by 1 when `quantity > 1`, and the `iv_plus` branch raises it by 1 when `quantity < availableCount`. Each branch then calls `refreshQuantityInput`. No long-click listener is set next to these click listeners, so Android treats a long hold as an ordinary click, delivered on release. The length of the hold therefore makes no difference to the result.

With `availableCount` at 50 and `quantity` at 1, reaching 20 takes 19 taps on plus. The "all" shortcut only helps when the user wants every copy, and typing means opening the keyboard for what is often a small adjustment. Repeating the step while the button is held covers the range between those two, and it uses a gesture that people already expect from a stepper.

I attach a long-click listener to each button and leave the click listener in place for taps. The long-click listener returns true, which tells the platform that the press has been handled, so no click follows on release. That gives the requirement that letting go after a hold adds nothing. The platform also supplies the hold threshold, so I don't need to choose one. The alternative is a touch listener that handles down, up and cancel itself, but it would have to reproduce the tap and long-press distinction that `View` already makes.

Taps and holds must obey the same limits, so I move the two bound checks into one helper, `stepQuantity`, which takes -1 or 1 and returns whether the quantity moved. It keeps the present conditions exactly: `quantity > 1` when going down and `quantity < availableCount` when going up. The click branches become calls to this helper and give the same results as today. The repeating code needs the returned value, because a false result is its signal that a limit has been reached.

The repetition itself is a `Runnable` posted on the pressed button every 100 ms. The first step happens as soon as the long press is recognised, and each later pass checks `isPressed` before it steps. That order matters: if the user releases during the 100 ms wait, the next pass sees an unpressed button and stops without changing the quantity. An accessibility service that triggers a long click without a physical press probably leaves `isPressed` false, so it gets one step and no runaway repetition.

Take `availableCount` 5 and `quantity` 3, with plus held for a couple of seconds. Today the quantity becomes 4 on release. With the new behaviour it becomes 4 when the long press is recognised and 5 after 100 ms; on the following pass `stepQuantity` returns false and nothing more is posted. With `availableCount` 50 and `quantity` 1, one second of holding after the long press is recognised brings the quantity to roughly 12, against 2 today.

Two situations could leave a stale callback running. A second long press, for example with another finger on the other button, must replace the first repetition, so I keep the active `Runnable` in a field and each pass checks that it is still the current one. The dialog can also lose its view while a button is held. `binding` is non-null only until `onDestroyView`, so each pass also requires it to be non-null, and the callback ends by itself after that. One small imprecision remains: releasing and pressing the same button again within the 100 ms wait lets the existing repetition continue. I accept that, since it still stops on release and never passes a limit.

A test should pin down that a tap moves the quantity by one in each direction, that a hold stops at 1 and at `availableCount`, and that releasing after a hold leaves the quantity unchanged. It should also check that a long press on one button ends a repetition started by the other, and that no step happens once the view has been destroyed.

@@ -38,6 +38,9 @@
 
         private const val KEY_MULTI_SEND_DATA = "key_multi_send_data"
 
+        /** 长按 -、+ 时连续增减的间隔（毫秒） */
+        private const val REPEAT_STEP_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(multiBuyData: RadioMultiBuyData): RadioMultiSendDialogFragment {
             val argu = Bundle()
@@ -59,6 +62,9 @@
 
     /** 当前赠送数量 */
     private var quantity: Long = 1
+
+    /** 当前生效的长按连续增减任务 */
+    private var repeatStep: Runnable? = null
 
     /**
      * Non-null only between onCreateViewExecute and onDestroyView; the helpers reach views through
@@ -118,17 +124,11 @@
                 when (view?.id) {
                     R.id.iv_minus -> {
                         // -
-                        if (quantity > 1) {
-                            quantity -= 1
-                            refreshQuantityInput()
-                        }
+                        stepQuantity(-1L)
                     }
                     R.id.iv_plus -> {
                         // +
-                        if (quantity < availableCount) {
-                            quantity += 1
-                            refreshQuantityInput()
-                        }
+                        stepQuantity(1L)
                     }
                     else -> {}
                 }
@@ -137,6 +137,16 @@
 
         minusButton.setOnClickListener(clickListener)
         plusButton.setOnClickListener(clickListener)
+
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        minusButton.setOnLongClickListener {
+            startRepeatStep(it, -1L)
+            true
+        }
+        plusButton.setOnLongClickListener {
+            startRepeatStep(it, 1L)
+            true
+        }
 
 
         val debounceClickListener = object : DebouncedClickListener() {
@@ -219,6 +229,33 @@
         }
     }
 
+    /** 数量增减 1，已到边界时保持不变并返回 false */
+    private fun stepQuantity(delta: Long): Boolean {
+        val canStep = if (delta < 0) quantity > 1 else quantity < availableCount
+        if (canStep) {
+            quantity += delta
+            refreshQuantityInput()
+        }
+        return canStep
+    }
+
+    /** 长按 -、+ 时连续增减，松手或到达边界后停止 */
+    private fun startRepeatStep(button: View, delta: Long) {
+        val step = object : Runnable {
+            override fun run() {
+                // Ends when replaced by a newer long press or when the view is destroyed.
+                val active = repeatStep === this && binding != null
+                if (active && button.isPressed && stepQuantity(delta)) {
+                    button.postDelayed(this, REPEAT_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = step
+        if (stepQuantity(delta)) {
+            button.postDelayed(step, REPEAT_STEP_INTERVAL_MS)
+        }
+    }
+
     /** 刷新输入框数量 */
     private fun refreshQuantityInput() {
         // Only positive values are written, so a quantity of 0 never appears in the field, but the
